Quick pay for post-pay bills only works properly when the right values happen to be observed. If nothing observes the balance, a ticked care donation is sent as 0.0. If nothing observes the selected method, submitting does nothing and never reports back, even though everything has loaded. Payment, donation and analytics record should depend only on what has loaded and what the customer ticked, and the published donation should follow the loaded bill. Asking for the analytics record before the account is there should give the empty record instead of failing. Which methods may pay, and which is preferred, must not change.

The weakness here is that money-related values are taken from LiveData that only carries a value while somebody watches it. quickPaySelectedPaymentMethod is a map over quickPayPaymentMethods, which is itself a map over _paymentMethods. A mapped LiveData computes nothing until it has an active observer, so its value stays null or goes stale when nothing is attached. submitQuickPay and getPayment both read that value directly.

The donation is worse, because it depends on an observer of something else. _careDonationAmount starts at 0.0 and is replaced only inside the transform of quickPayAmount, as a side effect posted before the balance is emitted. A screen that shows the donation but not the balance, or that has stopped observing the balance, keeps the 0.0 or an older figure. Nothing in the name quickPayAmount warns a caller that observing it is what makes the donation right.

Take a bill of 42.30 with the donation box ticked, and suppose getRoundUpAmount gives 0.70 for it. With quickPayAmount unobserved and the method observed, submitQuickPay today finds careDonationAmount at 0.0, so transferAmount is 42.30 and careAmount is 0.0. The customer ticked a donation and none is sent, without any error. Working from the loaded account instead, the donation is 0.70 and the transfer is 43.00, whoever is observing.

The second input is the same bill with one valid default card loaded and nobody observing quickPaySelectedPaymentMethod. Today its value is null, the condition at the top of submitQuickPay is false, and the function returns without calling completion. A caller waiting for success or failure waits forever. Once the method is worked out from _paymentMethods at the moment of the call, the card is found and the payment goes out with the wrapped completion.

So I want the rules to live in plain functions over the loaded models, with the LiveData as one user of them and the payment code as another. payableMethods holds the filter, preferredMethod holds the choice between the default and the first allowed method, and roundUpDonation turns an account into its donation. quickPayPaymentMethods and quickPaySelectedPaymentMethod become thin maps over the first two, so what is shown and what is charged come from the same rule.

The obvious alternative is for the ViewModel to observe its own mapped values with observeForever and leave the reads as they are. I don't like it: those observers would have to be removed in onCleared, and the payment would still rest on a chain of dispatches having happened first. Another option is to fill separate holders for the filtered list and the selected method in the load callbacks. That works, but it adds more state to keep in step, and the answer can be derived cheaply from the one model already held.

The filter itself has to move without a change of meaning. A card still needs to be unexpired and card payments allowed, a bank account still needs isBankPaymentAllowed, and isPaymentAllowed being false still drops everything. A null model still gives an empty list. For example, with an expired default card and a valid bank account, and both kinds of payment allowed, the card is filtered out and the bank account is the first allowed method, both today and afterwards.

careDonationAmount is public and has to keep publishing, so _careDonationAmount stays and its initial 0.0 stays. Its update moves to the account callbacks: on success the round-up of the new account is posted just before the model is set, and on failure 0.0 is posted before the model is cleared. That keeps the order in which the balance's own transform does it now, donation first, and drops the hidden side effect. An existing test of the amount rules waits for this value to rise above zero while only the balance and the method are observed, and that keeps working, since the callback runs either way.

For the payment itself I don't want to read even that holder. The account is stored with setValue while the donation goes through postValue, and if the post is delivered later, a submit in between would see the old figure. Calculating the donation from the account at the moment of submission closes that gap, and because the same function feeds the holder, the amount displayed and the amount charged agree for a given account. checkedDonation adds the tick box to it, which also replaces two copies of the same conditional.

getPayment needs a little more care. Today it returns the empty record when no method is selected, but it reads _postPayUiModel.value with a non-null assertion once there is a method. If I only made the method independent of observers, a caller who gets the empty record today because nothing is observed would start hitting that assertion whenever the account is missing. So a missing account has to lead to PaymentDetails.empty() as well. For callers who do observe the method, that turns a NullPointerException into the empty record, which is a deliberate difference.

Some behaviour I leave alone on purpose. When the account or a payable method really is missing, submitQuickPay still submits nothing and doesn't call completion; whether that should count as a failure is a separate decision for the screens. An observed quickPayAmount also still asserts a non-null model, so it throws after a failed account load just as it does today. Fixing that means deciding what the screen shows without a balance, which is a different question from where the payment gets its figures.

The names and types that callers use don't move. quickPayPaymentMethods is still a LiveData of a list, quickPaySelectedPaymentMethod still carries a nullable method, and quickPayAmount still carries the balance. Inside submitQuickPay I keep the local names for the method, the donation, the date and the total, so the branch between bank and card can stay as it is. The comments that explain the dependence on observers become false and have to be rewritten, including the overview at the top of the file.

Tests should pin the unobserved case first, because that is what breaks now. Build the ViewModel, call startQuickPay, wait for the loads without observing quickPayAmount or quickPaySelectedPaymentMethod, tick the donation and submit. The manager should receive the balance plus the donation as paymentAmount and the donation as careAmount, and the completion should fire. With the box unticked, the same setup should send the plain balance and 0.0.

Beyond that, I would check that careDonationAmount follows the account with no other observer and goes back to 0.0 after a failed reload. getPayment should return the empty record with methods loaded but no account, and otherwise report the same total as the submitted transfer. A test of the fallback from an expired default card to an allowed bank account would guard the moved filter, checking both the observed selection and the method handed to the manager.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-tap payment of a post-pay bill's full balance. startQuickPay starts two independent
  * BillingManager loads, and their callbacks fill the payment-method and account-detail holders.
- * Mapped LiveData then narrows the methods to payable ones, picks one, and exposes the balance,
- * due date and donation amount. submitQuickPay and getPayment read those current values, so both
- * expect startQuickPay to have finished first. Three busy flags feed a single loadingState, in
- * which submitting takes precedence over loading.
+ * Mapped LiveData then narrows the methods to payable ones, picks one, and exposes the balance and
+ * due date. submitQuickPay and getPayment work from the loaded models themselves, whether or not
+ * anything observes the mapped values, and both still expect startQuickPay to have finished first.
+ * Three busy flags feed a single loadingState, in which submitting takes precedence over loading.
  */
 package com.melroria.framework.billing.ui.payment.postpay
 
@@ -44,9 +44,9 @@
     private val _paymentMethods = SafeMutableLiveData<PaymentMethodsUiModel?>()
     private val _postPayUiModel = SafeMutableLiveData<BillPostPayPageUiModel?>()
     /**
-     * Starts at 0.0 and is replaced whenever quickPayAmount maps a new account model. It then
-     * holds getRoundUpAmount of the balance, or 0.0 when the model is null, so it only updates
-     * while quickPayAmount is observed.
+     * Starts at 0.0 and is replaced whenever an account load returns: by the round-up of the new
+     * balance on success, by 0.0 on failure. It is for display only; a payment works out its
+     * donation from the loaded account.
      */
     private val _careDonationAmount = SafeMutableLiveData<Double>().apply { value = 0.0 }
     private val _isCareDonationChecked = SafeMutableLiveData<Boolean>().apply { value = false }
@@ -61,32 +61,10 @@
         SafeMutableLiveData<Boolean>().apply { value = false }
     private val _isSubmitting = SafeMutableLiveData<Boolean>().apply { value = false }
 
-    override val quickPayPaymentMethods =
-        _paymentMethods.map {
-            // A null methods model yields an empty list. If isPaymentAllowed is false, every
-            // method is dropped.
-            it?.paymentMethods?.filter { paymentMethodUiModel ->
-                val isAllowedCreditcard = paymentMethodUiModel.isCreditCard &&
-                    !paymentMethodUiModel.isCreditCardExpired &&
-                    it.isCreditCardPaymentAllowed
-                // An expired card is excluded even when card payments are allowed, and a bank
-                // account needs isBankPaymentAllowed.
-                val isAllowedBankAccount =
-                    paymentMethodUiModel.isBankAccount && it.isBankPaymentAllowed
-                it.isPaymentAllowed && (isAllowedCreditcard || isAllowedBankAccount)
-            }
-                ?: listOf()
-        }
-
-    /**
-     * Prefers the first method flagged as default, else the first allowed one; an empty list gives
-     * null.
-     */
-    override val quickPaySelectedPaymentMethod = quickPayPaymentMethods.map {
-        it.firstOrNull { paymentMethoduiModel ->
-            paymentMethoduiModel.isDefaultPayment
-        } ?: it.firstOrNull()
-    }
+    override val quickPayPaymentMethods = _paymentMethods.map { payableMethods(it) }
+
+    override val quickPaySelectedPaymentMethod =
+        quickPayPaymentMethods.map { preferredMethod(it) }
 
     /**
      * True exactly when a method could be selected, which is also all canSubmitQuickPay requires.
@@ -98,16 +76,7 @@
 
     override val canSubmitQuickPay = quickPayEligible
 
-    /**
-     * Posts the round-up donation for the new balance as a side effect before emitting the balance
-     * itself.
-     */
-    override val quickPayAmount =
-        _postPayUiModel.map { uiModel ->
-            _careDonationAmount.postValue(uiModel?.let { it.currentBalanceAmount.getRoundUpAmount() }
-                ?: 0.0)
-            uiModel?.currentBalanceAmount!!
-        }
+    override val quickPayAmount = _postPayUiModel.map { uiModel -> uiModel?.currentBalanceAmount!! }
 
     override val quickPaySubmitDate = _quickPaySubmitDate.map { DateHelper.toDisplayFormat(it).orEmpty() }
 
@@ -166,12 +135,14 @@
         manager.loadPostPayAccountDetails(object : Completion<BillPostPayPageUiModel> {
             override fun onSuccess(uiModel: BillPostPayPageUiModel) {
                 _isLoadingPostPayAccountDetails.postValue(false)
+                _careDonationAmount.postValue(roundUpDonation(uiModel))
                 _postPayUiModel.setValue(uiModel)
             }
 
             override fun onFailure(errorCode: String?) {
                 _isLoadingPostPayAccountDetails.postValue(false)
                 AppLogger.trackErrorCode(errorCode)
+                _careDonationAmount.postValue(0.0)
                 // Clearing the model leaves submitQuickPay doing nothing, since it requires a
                 // non-null account model.
                 _postPayUiModel.postValue(null)
@@ -184,32 +155,64 @@
     }
 
     /**
-     * Builds the analytics record for a payment attempt and returns an empty record when no method
-     * is selected. Reading .value on the mapped LiveData gives current data only while it is
-     * observed.
+     * Keeps the methods that may pay. A null model yields an empty list, and if isPaymentAllowed
+     * is false, every method is dropped.
+     */
+    private fun payableMethods(model: PaymentMethodsUiModel?): List<PaymentMethodUiModel> =
+        model?.paymentMethods?.filter { paymentMethodUiModel ->
+            val isAllowedCreditcard = paymentMethodUiModel.isCreditCard &&
+                !paymentMethodUiModel.isCreditCardExpired &&
+                model.isCreditCardPaymentAllowed
+            // An expired card is excluded even when card payments are allowed, and a bank
+            // account needs isBankPaymentAllowed.
+            val isAllowedBankAccount =
+                paymentMethodUiModel.isBankAccount && model.isBankPaymentAllowed
+            model.isPaymentAllowed && (isAllowedCreditcard || isAllowedBankAccount)
+        } ?: listOf()
+
+    /**
+     * Prefers the first method flagged as default, else the first allowed one; an empty list gives
+     * null.
+     */
+    private fun preferredMethod(methods: List<PaymentMethodUiModel>): PaymentMethodUiModel? =
+        methods.firstOrNull { it.isDefaultPayment } ?: methods.firstOrNull()
+
+    /**
+     * The method a payment made now would use, taken from the loaded model so that it does not
+     * depend on quickPaySelectedPaymentMethod being observed.
+     */
+    private fun currentPaymentMethod(): PaymentMethodUiModel? =
+        preferredMethod(payableMethods(_paymentMethods.value))
+
+    private fun roundUpDonation(account: BillPostPayPageUiModel): Double =
+        account.currentBalanceAmount.getRoundUpAmount()
+
+    /**
+     * The donation a payment of this account includes: its round-up when the box is ticked, else
+     * 0.0.
+     */
+    private fun checkedDonation(account: BillPostPayPageUiModel): Double =
+        if (_isCareDonationChecked.value == true) roundUpDonation(account) else 0.0
+
+    /**
+     * Builds the analytics record for a payment attempt from the same method and donation that
+     * submitQuickPay uses. Returns an empty record when no method can pay or no account is loaded.
      */
     override fun getPayment(status: PaymentResultStatus): PaymentDetails {
-        val method = quickPaySelectedPaymentMethod.value
-        return if (method == null) {
+        val account = _postPayUiModel.value
+        val method = currentPaymentMethod()
+        return if (account == null || method == null) {
             PaymentDetails.empty()
         } else {
-            val amount = _postPayUiModel.value!!.currentBalanceAmount
             val (type, provider) =
                 if (method.isBankAccount) PaymentMethod.Bank to "" else method.cardTypeAnalytics!!
             PaymentDetails(
                 paymentMethod = type,
                 creditCardCompany = provider,
-                paymentAmount =
-                    amount + (
-                        if (isCareDonationChecked.value == true) {
-                            careDonationAmount.value ?: 0.0
-                        } else {
-                            0.0
-                        }
-                        ),
+                paymentAmount = account.currentBalanceAmount + checkedDonation(account),
                 paymentPortion = PaymentPortion.Full,
-                dueDate = DateHelper.formattedDateToString(_postPayUiModel.value!!.currentDueDate, "yyyy-MM-dd").orEmpty(),
-                paymentDate = DateHelper.formattedDateToString(_postPayUiModel.value!!.now, "yyyy-MM-dd").orEmpty(),
+                dueDate = DateHelper.formattedDateToString(account.currentDueDate, "yyyy-MM-dd").orEmpty(),
+                paymentDate = DateHelper.formattedDateToString(account.now, "yyyy-MM-dd").orEmpty(),
                 paymentResultStatus = status,
                 paymentResultDetail = "",
                 paymentFlow = PaymentFlow.ExpressPay
@@ -229,15 +232,14 @@
      * never invoked.
      */
     override fun submitQuickPay(completion: Completion<Unit>) {
-        if (_postPayUiModel.value != null && quickPaySelectedPaymentMethod.value != null) {
-            val paymentAmount = _postPayUiModel.value!!.currentBalanceAmount
-            val selectedPaymentMethod = quickPaySelectedPaymentMethod.value!!
-            val selectedCareDonationAmount =
-                if (isCareDonationChecked.value == true) careDonationAmount.value ?: 0.0 else 0.0
+        val account = _postPayUiModel.value
+        val selectedPaymentMethod = currentPaymentMethod()
+        if (account != null && selectedPaymentMethod != null) {
+            val selectedCareDonationAmount = checkedDonation(account)
             val paymentDate = _quickPaySubmitDate.value!!
             // The donation is included in the transfer total and is also passed separately as
             // careAmount.
-            val transferAmount = paymentAmount + selectedCareDonationAmount
+            val transferAmount = account.currentBalanceAmount + selectedCareDonationAmount
 
             // Clears the submitting flag before forwarding the outcome, and reduces a success to
             // Unit without passing on the confirmation details.
